The mission grading tests leave several rules unguarded. Fixed-date missions are checked at only one moment, and the comments there call day 1 still open while the expected status is FAILED. No case shows played days with gaps failing a consecutive random mission. In the draw-run checks, the mission with two runs also lacks a draw condition, so it differs from the passing one in two ways. Please correct the comments and cover these outcomes, keeping every existing check, so that a regression in streak or draw grading is caught where it happens.

The fixed-date case sets `today` to `start + 1 * day + 60`, which is 1,700,086,460 seconds. Day 1 itself is the second 1,700,086,400, so it is already a minute behind. The expected statuses for days 0, 1 and 2 are COMPLETED, FAILED and UNSETTLED. The comments tell another story: one calls day 1 current, the other says two days are still open. Only day 2 is open. The mission stays unsettled because one played day plus one open day makes exactly the target of 2. I correct both comments, since a reader who trusts them would misjudge why the assertion holds.

That arithmetic also shows what the fixed-date checks miss. With a target of 2, the total of played and open days lands exactly on the target, so only the reachable side of the boundary is pinned for a non-consecutive mission. Keeping the same days and the same moment but raising the target to 3 puts it one out of reach, and the mission should be failed and neither completed nor unsettled. Lowering the target to 1 should complete it at once, even though day 2 still lies ahead.

Time is the other dimension. At `start + 4 * day` all three dates are past, so the mission that was unsettled earlier, with day 0 played and a target of 2, should now read COMPLETED, FAILED, FAILED and be failed. If days 0 and 2 were played instead, the non-consecutive mission has its two days and completes, while the consecutive one fails because day 1 separates them. Both calls get the same dates, plays and moment, so the `consecutive` argument is the only thing that can explain the different outcomes.

The existing random case passes days 0, 1, 2 and 4 with a target of 3. It contains a real run of three, but it also contains four plays, so completion alone cannot tell a run check from a plain count. I want inputs where the two disagree. Days 0, 2 and 4 give three plays and no adjacent pair: a non-consecutive mission completes with them, and a consecutive one must not. Days 0, 1, 3 and 4 are sharper still, because four plays exceed the target while the longest run is only two.

For the consecutive random missions that fall short, I assert only that they are not completed. At day 5 the helper's end, ten days after `start`, is still ahead, so the calculator probably treats them as unsettled rather than failed. The existing checks do not settle that point, and a test that fixes it on a guess would document something nobody has decided.

The draw evaluation has a smaller gap. With "1005" and "1007" played, the test checks `drawsComplete` and `numberOfDraws`, but not the `drawsNumbers` list. The rules also carry the special draw "1009", which nobody plays in that case. Expecting "05" and "07", both flagged true, pins that the special draw stays out of the displayed list as well as not blocking completion. The result object is already there, so one assertion is enough.

The draw-run test has a confounded comparison. The mission expected to give true has `draw_condition` set to "and", with regular draws 5, 6, 7 and special draws 9, 12. The one expected to give false has runs in both lists but no `draw_condition` at all. An evaluator that simply returned false whenever the condition is missing would satisfy both checks. Giving the two-run mission the "and" condition as well leaves the number of runs as the only relevant difference, and I keep the version without the condition because it is a check in its own right.

"Exactly one run" also has two untested sides. A run found only among the special draws, such as 9, 10 next to the scattered regular draws 5, 7, should give true, and 5, 7 with 9, 12 has no run and should give false. That makes five rule sets in total. Repeating the full evaluator call five times would bury the JSON that matters, so I put the call behind a small private helper next to `rules`, which already turns JSON into the rule model.

I considered folding the fixed-date variants into the existing test, but it already mixes three concerns, and a separate test name says more when it fails. These expectations follow from the rules the current tests and their names state, yet the calculator and evaluator still have to be run against them. If one disagrees, the rule needs deciding before the expectation is changed.

@@ -31,17 +31,36 @@
 
     @Test
     fun fixedDatesFailOnlyWhenTheTargetIsOutOfReach() {
-        // One minute into day 1: day 0 is past, day 1 is current and day 2 lies ahead.
+        // One minute after day 1's timestamp: days 0 and 1 are past and only day 2 lies ahead.
         val today = start + 1 * day + 60
         val loose = streak("dates", 2, false, days(0, 1, 2), days(0), today)!!
         assertEquals(listOf(COMPLETED, FAILED, UNSETTLED), loose.frequencies.map { it.status })
-        // Only day 0 is played, but two days are still open, so a target of 2 can still be met.
+        // Day 0 is played and day 2 is still open, so a target of 2 can just be met.
         assertTrue(loose.isUnsettled)
         assertFalse(loose.isFailed || loose.isCompleted)
         // A missed day breaks the run of a consecutive mission: one day left can't make two.
         assertTrue(streak("dates", 2, true, days(0, 1, 2), days(0), today)!!.isFailed)
         // The "weekly" type yields no result here.
         assertNull(streak("weekly", 2, false, days(0), days(0), today))
+    }
+
+    @Test
+    fun fixedDatesSettleByPlayedAndOpenDays() {
+        // Day 0 is played, day 1 is missed and day 2 is still open.
+        val early = start + 1 * day + 60
+        assertTrue(streak("dates", 1, false, days(0, 1, 2), days(0), early)!!.isCompleted)
+        // One played day and one open day make two, so a target of 3 is out of reach.
+        val beyond = streak("dates", 3, false, days(0, 1, 2), days(0), early)!!
+        assertTrue(beyond.isFailed)
+        assertFalse(beyond.isCompleted || beyond.isUnsettled)
+        // By day 4 every date is past, so a target of 2 is lost with one played day.
+        val late = start + 4 * day
+        val lost = streak("dates", 2, false, days(0, 1, 2), days(0), late)!!
+        assertEquals(listOf(COMPLETED, FAILED, FAILED), lost.frequencies.map { it.status })
+        assertTrue(lost.isFailed)
+        // Two played days around a gap meet the target only when they need not be consecutive.
+        assertTrue(streak("dates", 2, false, days(0, 1, 2), days(0, 2), late)!!.isCompleted)
+        assertTrue(streak("dates", 2, true, days(0, 1, 2), days(0, 2), late)!!.isFailed)
     }
 
     @Test
@@ -54,7 +73,22 @@
         assertEquals("", result.frequencies[1].name)
     }
 
+    @Test
+    fun randomDaysWithGapsDoNotCompleteAConsecutiveMission() {
+        val today = start + 5 * day
+        // Three played days, no two of them adjacent.
+        val loose = streak("random", 3, false, null, days(0, 2, 4), today)!!
+        assertTrue(loose.isCompleted)
+        assertEquals(listOf(COMPLETED, COMPLETED, COMPLETED), loose.frequencies.map { it.status })
+        assertFalse(streak("random", 3, true, null, days(0, 2, 4), today)!!.isCompleted)
+        // Four played days exceed the target, but the longest run is only two.
+        assertFalse(streak("random", 3, true, null, days(0, 1, 3, 4), today)!!.isCompleted)
+    }
+
     private fun rules(json: String) = StandIn.moshi.adapter(RemoteMissionRules::class.java).fromJson(json)!!
+    /** The consecutive flag of a mission limited to one game, with no play list given. */
+    private fun runFlag(json: String) =
+        MissionDrawsEvaluator().evaluate(null, rules(json), listOf("PASSIVE_LAIKO")).consecutiveDraws
 
     @Test
     fun drawsUnderAndNeedEveryRegularDraw() {
@@ -62,6 +96,8 @@
         val played = MissionDrawsEvaluator().evaluate(listOf("1005", "1007"), rules, listOf("KINO"))
         assertEquals(true, played.drawsComplete)
         assertEquals(2, played.numberOfDraws)
+        // The unplayed special draw 1009 does not show up in the list.
+        assertEquals(listOf(MissionDrawNumber("05", true), MissionDrawNumber("07", true)), played.drawsNumbers)
         val missing = MissionDrawsEvaluator().evaluate(listOf("1005"), rules, listOf("KINO"))
         assertEquals(false, missing.drawsComplete)
         // Each regular draw shows its last two digits with a played flag, ordered 05 before 07
@@ -73,9 +109,13 @@
 
     @Test
     fun aLoneLaikoGameNeedsExactlyOneRunOfDraws() {
-        val one = rules("""{"draw_condition":"and","regular_draws":["5","6","7"],"special_draws":["9","12"]}""")
-        assertEquals(true, MissionDrawsEvaluator().evaluate(null, one, listOf("PASSIVE_LAIKO")).consecutiveDraws)
-        val both = rules("""{"regular_draws":["5","6"],"special_draws":["8","9"]}""")
-        assertEquals(false, MissionDrawsEvaluator().evaluate(null, both, listOf("PASSIVE_LAIKO")).consecutiveDraws)
+        // A run among the regular draws only, then among the special draws only.
+        assertEquals(true, runFlag("""{"draw_condition":"and","regular_draws":["5","6","7"],"special_draws":["9","12"]}"""))
+        assertEquals(true, runFlag("""{"draw_condition":"and","regular_draws":["5","7"],"special_draws":["9","10"]}"""))
+        // Two runs are one too many, with or without a draw condition.
+        assertEquals(false, runFlag("""{"regular_draws":["5","6"],"special_draws":["8","9"]}"""))
+        assertEquals(false, runFlag("""{"draw_condition":"and","regular_draws":["5","6"],"special_draws":["8","9"]}"""))
+        // Gaps in both lists leave no run at all.
+        assertEquals(false, runFlag("""{"draw_condition":"and","regular_draws":["5","7"],"special_draws":["9","12"]}"""))
     }
 }
